A sticker element can carry a pool of placement settings. The field comments give the rules: a pool size of 0 means the element's own settings apply, otherwise a set comes from the pool, in order or at random. Nothing applies those rules today, so any code that shows a sticker has to work them out from the raw numbers. Let callers ask an element which placement to use for a given showing, and get an answer in one shape with or without a pool. Existing fields and their values must stay as they are.

The element describes its pool through group_params, group_size, group_random and group_multifix, and the comments beside them are really a small specification. With group_size at 0 the list is absent and the sticker's own parameters are to be used; otherwise one set is taken from the pool, with group_random saying 0 for in order and 1 for random. Those lines only declare data, though. The rule lives in prose, and each reader has to turn it into code again.

That is awkward because the two cases have different shapes. With a pool, the placement is a GroupParamRemote; without one, it is spread over the element's own h, w, point and similar fields. StickerManager2 already copies the raw values one by one and sizes its local array from group_size while looping over group_params.size(), so the two numbers are treated as if they always agree. I want one question on the element that gives a GroupParamRemote either way.

I put the choice on the element because every input except the turn and the random source is already there. The caller passes a zero-based turn, so the bean keeps no counter; a mutable position inside a holder that is probably filled by a parser would be an unpleasant surprise. The caller also passes the Random, which keeps the choice repeatable under a seed. I considered returning null when there is no pool, but that would push the fallback rule straight back to the callers.

For the fallback I build a fresh GroupParamRemote from the element. Ten values have a counterpart with the same name: h, w, alignx, aligny, point, rolltype, rotate, scale, sw and sh. The element has nothing matching x, y, fix_x, fix_y, fix_size and fix_ratio, so they remain 0 and the comment says so. I build it in a static method rather than a constructor taking the element, since declaring such a constructor would take away the implicit empty one that a parser probably needs.

Take an element with group_size 0, w 200 and point 46. Today a caller finds no list and must know to read those two fields from the element itself. With the new method any turn returns a set whose w is 200 and point is 46, with x at 0. Now take three pool entries, group_size 3 and group_random 0. Today the caller has a list and a bare 0; the new method returns entries 0, 1, 2, 0, 1 for turns 0 to 4. With group_random 1 the index comes from nextInt(3), so it is 0, 1 or 2 and the turn plays no part.

The edges come mostly from disagreeing numbers. The index is bounded by the list's real size, not by group_size, so a declared size of 3 with two entries cycles over those two instead of running off the end. A non-zero size with a missing or empty list falls back to the element's own values. A size of 0 wins even if a list is present, because that is what the comment says. Any group_random other than 1 is taken as in order, which matches its default of 0. A negative turn is outside the contract and I do not disguise it.

Two things I leave alone on purpose. group_multifix speaks of fixing one set across several stickers when the pool has a single entry; a pool of one already yields that entry every time, and I do not want to read more into the flag than its comment supports. A pooled result is also the list's own object, not a copy, so a caller that alters it alters the pool. I note that in the comment.

Tests should pin the in-order cycle past the end of the pool, the random case against a seeded Random, and the fallback with all ten values distinct so that a crossed pair such as w and h shows up. They should also cover a declared size larger than the list, and size 0 with a list still present. No field changes its name, type or default, so code that reads the raw values keeps working, and the two named constants are static and add nothing to an instance.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Random;
 
 public class BeanStickerElementRemote{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +40,11 @@
      */
     public List<GroupParamRemote> group_params;	//	Array	参数池，group_size为0时无该字段
     public int group_size;	//	0	Number	参数池大小，为0时使用stickers中参数，不为0时从当前池中随机一组参数
+    /**
+     * Values of group_random: take the pool entries in order, or pick one at random.
+     */
+    public static final int GROUP_IN_ORDER = 0;
+    public static final int GROUP_AT_RANDOM = 1;
     public int group_random;	//	0	Number	按顺序：0，随机：1
     public int group_multifix;	//	0	Number	池大小为1时固定参数多个特效贴纸
 
@@ -50,6 +56,24 @@
     public int rolltype;
     public int touch_action;
     public int start_action;
+
+    /**
+     * Chooses the placement for one showing of this sticker. Without a pool the element's own
+     * values are returned as a new set; otherwise the result is the pool entry itself, not a copy.
+     *
+     * @param turn   zero-based count of showings, used when the pool is taken in order
+     * @param random source for the choice when group_random is GROUP_AT_RANDOM
+     */
+    public GroupParamRemote pickGroupParam(int turn, Random random) {
+        if (group_size == 0 || group_params == null || group_params.isEmpty()) {
+            return GroupParamRemote.fromElement(this);
+        }
+        // The list's real size is the bound, as group_size may not match it.
+        int index = group_random == GROUP_AT_RANDOM
+                ? random.nextInt(group_params.size())
+                : turn % group_params.size();
+        return group_params.get(index);
+    }
 
     /**
      * Pool entry with lower-case field names; BeanSticker.GroupParamLocal copies all sixteen
@@ -72,6 +96,25 @@
         public float fix_ratio;
         public float sw;//占比图片大小的原始比例
         public float sh;//占比图片大小的原始比例
+
+        /**
+         * Builds a set from the element's own placement. The element has no counterpart for x, y
+         * and the four fix_ fields, so those stay 0.
+         */
+        static GroupParamRemote fromElement(BeanStickerElementRemote element) {
+            GroupParamRemote own = new GroupParamRemote();
+            own.h = element.h;
+            own.w = element.w;
+            own.alignx = element.alignx;
+            own.aligny = element.aligny;
+            own.point = element.point;
+            own.rolltype = element.rolltype;
+            own.rotate = element.rotate;
+            own.scale = element.scale;
+            own.sw = element.sw;
+            own.sh = element.sh;
+            return own;
+        }
     }
 
     @Override
